Tapping share on the certificate link screen while the certificate is still loading does nothing: no share sheet, no event, and the user has to guess that a second tap is needed. Such a request should be honoured once the certificate arrives, with only the latest one counting. It should be forgotten if loading fails, the user closes the screen, or the course changes. Sharing must also never hand out another course's certificate: after a switch to a different course ID, nothing may be shared until that course's own certificate has loaded.

The presenter shares only from its stored certificate. shareCertificateURL wraps all of its work in a check that verifiedCertificate is not null, and there is no other branch, so a request that comes before the success callback of load has run simply vanishes. Not even a tracking event is recorded. The fragment calls load and passes both WITH_RECORDS and WITHOUT_RECORDS to shareCertificateURL, so both kinds of request can fall into that gap.

The cause is that the presenter keeps no record of two things it would need: that a load is under way, and that somebody asked to share in the meantime. A null certificate can mean "not asked for yet", "on its way" or "failed", and the present check treats all three alike. Only the middle one deserves a wait, so I need to tell them apart.

A second weakness sits in the same state. setCourseId assigns the new ID and nothing else, so a certificate loaded for the earlier course stays in place. A share after that sends the old course's URL while the event properties carry the new course ID. If I start holding requests for later, this matters more, because a held request could be answered by a late result for the wrong course. The two belong together: a share must be for the course that is current when it happens.

My approach is to keep the request in pendingShareType while isLoading is true, and to settle it in one private method, finishLoad, which both outcomes of load call. When a certificate is there, finishLoad clears the pending value and goes back through shareCertificateURL. That way the choice of event, the URL and the course name all come from the code that already handles an immediate share, and a delayed share cannot drift away from it.

One alternative is to have a share without a certificate start a load itself. I decide against it, because load records verification.view_certificate.render.start on every call and its failure path pushes blank strings into the relays, so a share tap would look like a fresh render. Remembering requests regardless of loading state is also tempting, but a tap after a failure would then lie dormant and open a share sheet at some much later reload.

Take course "c1" with load called and its answer still outstanding, then shareCertificateURL("with_records"). Today the null check fails, the method returns, and the certificate's arrival only updates the relay and the field. With the new behaviour the string is kept, and when the certificate arrives the records event is tracked and shareUrl is called once with the without-grade URL and the course name. If the load fails instead, both relays get their empty strings as they do now and the request is dropped.

Now take "c1" loaded, then setCourseId("c2"), then a share. Today that shares the URL for "c1" under an event tagged "c2". Afterwards the certificate is cleared at the switch, no load is running for "c2", and the share does nothing until load is called for it. Setting "c1" again while it is already current returns early, so a harmless repeat does not throw away a usable certificate. I compare with Objects.equals because the ID comes from the arguments and may be null.

Late answers need care. load captures the course ID it was started for, and the success callback stores the certificate only if that ID still equals the current one. The relay still receives the URL exactly as before; what the screen displays after a course switch is a separate question, and I leave it alone so that this work changes sharing only.

Overlapping loads are the other case. A plain boolean would be cleared by whichever load ends first, so each load takes a number and only the newest one may clear isLoading. If an older load for the same course succeeds first, its certificate is good and the held request is served straight away. If the older one fails while the newer is still running, finishLoad returns early and the request keeps waiting. Setting isLoading before the request is made also covers an answer that arrives synchronously.

Several taps during one load leave only the last one, because each overwrites pendingShareType. Opening two share sheets in a row would be worse than ignoring the first tap, and the last choice is the best guess at what the user wants. The event is recorded when the share really takes place, not at the tap, so one event still goes with one share. A null type during loading leaves nothing pending, which matches how it is ignored before a certificate exists today.

Closing has to cancel the request, or a share sheet could appear over whatever the user has moved on to. onUserClose therefore clears pendingShareType before it tracks the close event. It still has to be checked whether every way of leaving the screen, such as the system back button, reaches onUserClose; a route that skips it would let a held share go through after the user has left.

A delayed share runs inside the success callback, so an exception from shareUrl would end up in the stream's error handling and no longer at the tap. I clear the pending value before sharing, so such a failure cannot repeat the request. I also rely on results being delivered on the main thread, as taps are; that is probably so given that the relays feed the screen, but it is worth confirming, since the new fields have no locking.

Tests should drive a controllable interactor result with a fake flow controller and tracker. They should pin down that a share during loading fires once on success with the right event, that two requests give one share of the later type, and that failure, close and a course switch each leave nothing to fire. A late "c1" result after a switch to "c2" must not become shareable, and a failing older load must not cancel a request that a newer one can still serve. A share with the certificate already loaded should stay immediate.

@@ -2,8 +2,9 @@
  * Loads a course's verified certificate through ProfileCompletionInteractor and pushes its URL
  * into the view model's relays. It also shares the URL through the flow controller and records
  * tracking events tagged with the course ID. The constructor reads the course ID, name and project
- * flag from the arguments under literal keys that equal CertificatesLinkConstants. load has to
- * complete before shareCertificateURL does anything, since sharing needs the stored certificate.
+ * flag from the arguments under literal keys that equal CertificatesLinkConstants. Sharing needs
+ * the stored certificate of the current course, so a share requested while load is running is held
+ * back and carried out when the certificate arrives.
  */
 package org.dalsabex.android.infrastructure_networking.viewmodel;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import org.dalsabex.coursera_data.version_three.FlexCourseDataSource;
 import org.dalsabex.android.module.verification_profile.feature_module.flow_controller.VerificationProfileFlowController;
@@ -35,7 +38,22 @@
     private String courseId;
     private final String courseName;
     private final Boolean isRhymeProject;
+    /**
+     * Certificate of the current course, or null while none has loaded for it.
+     */
     private VerifiedCertificate verifiedCertificate;
+    /**
+     * True while the newest load for the current course has not finished.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest load, so that an older one finishing late does not end the wait.
+     */
+    private int latestLoadNumber;
+    /**
+     * Certificate type of the share to carry out once the certificate arrives, or null if none.
+     */
+    private String pendingShareType;
     /**
      * Holds the application context rather than the activity, and uses it when sharing.
      */
@@ -56,15 +74,26 @@
 
     /**
      * A new course ID affects later loads and event properties; the course name and project flag
-     * stay fixed.
+     * stay fixed. Switching to a different course also forgets the loaded certificate and any
+     * waiting share, so nothing can be shared until load has succeeded for the new course.
      */
     public void setCourseId(String courseId) {
+        if (Objects.equals(this.courseId, courseId)) {
+            return;
+        }
         this.courseId = courseId;
+        verifiedCertificate = null;
+        pendingShareType = null;
+        isLoading = false;
     }
 
     public void load() {
         // The start event is recorded before the request is made, on every call to load.
         eventTracker.track("verification.view_certificate.render.start", getEventingProperties());
+        final String requestedCourseId = courseId;
+        final int loadNumber = ++latestLoadNumber;
+        // Set before the request is made, since the result may arrive synchronously.
+        isLoading = true;
         interactor.getVerifiedCertificate(courseId, isRhymeProject).doOnError(e -> {
             Logger.error(e, true);
         })
@@ -73,9 +102,13 @@
                         // On success only the without-grade relay gets a value; the with-grades
                         // relay is written only in the error branch below.
                         getData().mVerifiedCertificate.accept(verifiedCertificate.getUrlWithoutGrade());
-                        // Storing the certificate is what enables shareCertificateURL.
-                        this.verifiedCertificate = verifiedCertificate;
+                        // Storing the certificate is what enables shareCertificateURL, so a late
+                        // result for a course that is no longer current is not stored.
+                        if (Objects.equals(requestedCourseId, courseId)) {
+                            this.verifiedCertificate = verifiedCertificate;
+                        }
                     }
+                    finishLoad(loadNumber);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -85,12 +118,33 @@
                         // turns into an error.
                         getData().mVerifiedCertificateWithGrades.accept("");
                         getData().mVerifiedCertificate.accept("");
+                        finishLoad(loadNumber);
                     }
                 });
     }
 
+    /**
+     * Settles a waiting share after a load has succeeded or failed: it is carried out if there is a
+     * certificate, kept if a newer load may still bring one, and dropped otherwise.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == latestLoadNumber) {
+            isLoading = false;
+        }
+        if (verifiedCertificate == null && isLoading) {
+            return;
+        }
+        // Cleared before sharing, so that one request can never be carried out twice.
+        String certType = pendingShareType;
+        pendingShareType = null;
+        if (certType != null && verifiedCertificate != null) {
+            shareCertificateURL(certType);
+        }
+    }
+
     public void shareCertificateURL(String certType) {
-        // Before a certificate has loaded, a share request does nothing, not even tracking.
+        // Without a certificate, a share request waits for the running load. If no load is
+        // running, it does nothing, not even tracking.
         if (verifiedCertificate != null) {
             // Only the exact string "with_records" counts as sharing with records; any other
             // value, including WITHOUT_RECORDS, takes the certificate-only branch, and a null
@@ -103,10 +157,17 @@
             // Both branches share the same without-grade URL together with the course name; the
             // certificate type changes only which event is recorded.
             flowController.shareUrl(context, verifiedCertificate.getUrlWithoutGrade(), courseName);
+        } else if (isLoading) {
+            // Only the latest request is kept, so a finished load opens at most one share.
+            pendingShareType = certType;
         }
     }
 
-    public void onUserClose() { eventTracker.track("verification.view_certificate.click.close", getEventingProperties()); }
+    public void onUserClose() {
+        // A share still waiting for its certificate must not open after the user has left.
+        pendingShareType = null;
+        eventTracker.track("verification.view_certificate.click.close", getEventingProperties());
+    }
 
     /**
      * The single property carries the current course ID, which may be null if the arguments had
